When a tweet detail screen opens with a pending like or retweet intent, the controller often ends up doing nothing: the intent was already handled, the tweet is already favorited, the tweet is sensitive, or there was no intent at all. Each of these outcomes is silent. So is the choice between the like confirmation and the intervention handler after a nudge check, and so is the restored state after recreation. Debugging "why didn't the like dialog appear?" means attaching a debugger. The controller should emit debug-level diagnostics that explain each decision, without changing behaviour or what gets logged to analytics.

The controller's central entry point, showRetweetDialog, has several exits that leave no trace. If handled is already true it returns at once. With a like intent it calls maybeShowIntervention only when the tweet is not favorited. With a retweet intent it opens the sheet only when the tweet is not sensitive. With neither intent it falls through. In the like and retweet branches handled becomes true whether or not anything was shown. From the outside, "nothing happened" looks the same in all of these cases. The only diagnostics the class produces today are analytics events through logEvent and Analytics.log, and those fire only after something was actually done.

The same gap shows up around the decision points. onInterventionResult chooses between showLikeConfirm and interventionHandler.handle, depending on whether the nudge result equals ConfigDefaults3's default config. Nothing records which way it went, or whether a scribe item was passed or null. The restore callback quietly sets handled from the bundle, with false as the default. A screen recreated with handled true will ignore every later call, and nothing shows that the value came from saved state. onLikeConfirmed and onDialogDismissed are equally silent. Because dismissal also sets handled, it is useful to see that it happened.

I will use android.util.Log at debug level with one private static TAG constant. The class already depends on the Android framework (Dialog, DialogInterface, Bundle), so this needs only an import and no new dependency. I am deliberately not routing these messages through analytics.log or Analytics.log. Those carry client events with fixed names that downstream reporting probably depends on, and developer diagnostics have no place there. Doing so would also change what gets scribed, which this task must not do.

I will add log lines in five places: the import, the TAG constant, the restore callback, the block holding onLikeConfirmed, onDialogDismissed and onInterventionResult, and showRetweetDialog. In showRetweetDialog the favorited and sensitive checks gain else branches that only log. A final else logs that neither intent is set. The if conditions and every assignment to handled stay exactly where they are, so control flow is identical.

One edge case matters. The early return for handled happens before tweet2 is touched. If I built a message with tweet2.getTweetId() there, a caller passing null while handled is true would get a NullPointerException where today it gets a quiet return. So that message names no tweet. In the favorited and sensitive branches tweet2 is already dereferenced by isFavorited or isSensitive, so using getTweetId() there adds no new failure. In onInterventionResult the nudge result is concatenated into the string, which is safe for any object, including null. The scribe item is logged only as present or absent, not dumped.

Two examples make the change concrete. First, suppose the like intent is set, handled is false, and the tweet with id 42 is already favorited. Today handled becomes true and nothing is emitted. Afterwards the same happens, plus a debug line saying the like intent for tweet 42 is skipped because it is already favorited. Second, suppose the screen is recreated with "saved_state_user_intent" true and showRetweetDialog is called again. Today restore sets handled to true and the call returns silently. Afterwards restore logs the restored value true and the call logs that the user intent is ignored because it was already handled.

Nothing else needs to change. The bundle key and its stored boolean stay as they are, so saved state stays compatible. The dialog wiring, the favourite request and all analytics event names are untouched. The comment in showRetweetDialog, saying handled is set even when nothing is shown, stays true. The constructor signature and public method are the same, so callers compile unchanged.

A test should pin down that behaviour is unaffected. With a like intent and a favorited tweet, handled ends up true and no dialog or dispatch occurs. With neither intent, handled stays false. Calling showRetweetDialog with a null tweet while handled is true still returns without throwing. The nudge default-config path still reaches showLikeConfirm and the other path still reaches interventionHandler.handle. Checking the log output itself is optional, via a shadowed Log in Robolectric.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RetweetActionController {
+    private static final String TAG = "RetweetActionController";
+
     private final androidx.fragment.app.FragmentActivity activity;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -62,6 +65,7 @@
             @Override
             public void restore(Bundle bundle) {
                 handled = bundle.getBoolean("saved_state_user_intent", false);
+                Log.d(TAG, "Restored handled=" + handled + " from saved state");
             }
         });
         lifecycle.onCompleteRun(() -> disposeAll());
@@ -72,10 +76,12 @@
     }
 
     private void onLikeConfirmed(Tweet2 tweet, DialogInterface dialogInterface, int n) {
+        Log.d(TAG, "Like confirmed for tweet " + tweet.getTweetId());
         likeTweet(tweet);
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
+        Log.d(TAG, "Like confirmation dismissed; marking user intent as handled");
         handled = true;
     }
 
@@ -84,9 +90,13 @@
         // confirmation. Any other result goes to interventionHandler with the scribe item, or null
         // when there is no scribe association.
         if (ConfigDefaults3.getDefaultConfig().equals(nudgeResult)) {
+            Log.d(TAG, "Like nudge result for tweet " + tweet.getTweetId()
+                    + " matches default config; showing like confirmation");
             showLikeConfirm(tweet);
         } else {
             final ScribeAssociation2 scribeItem = retweetPolicy.getScribeAssociation();
+            Log.d(TAG, "Passing like nudge result " + nudgeResult + " for tweet " + tweet.getTweetId()
+                    + " to intervention handler (scribe item present: " + (scribeItem != null) + ")");
             interventionHandler.handle(tweet, nudgeResult, activity.getSupportFragmentManager(), (scribeItem != null) ? scribeItem.toScribeItem() : null, null);
         }
     }
@@ -129,6 +139,7 @@
 
     public void showRetweetDialog(final Fragment fragment, final Tweet2 tweet2) {
         if (handled) {
+            Log.d(TAG, "Ignoring user intent: already handled");
             return;
         }
         // handled is set whenever the intent matches, even if nothing is shown because the tweet
@@ -136,13 +147,19 @@
         if (retweetPolicy.isUserIntentLike()) {
             if (!tweet2.isFavorited()) {
                 maybeShowIntervention(tweet2);
+            } else {
+                Log.d(TAG, "Skipping like intent for tweet " + tweet2.getTweetId() + ": already favorited");
             }
             handled = true;
         } else if (retweetPolicy.isUserIntentRetweet()) {
             if (!tweet2.isSensitive()) {
                 showRetweetSheet(fragment, tweet2);
+            } else {
+                Log.d(TAG, "Skipping retweet intent for tweet " + tweet2.getTweetId() + ": tweet is sensitive");
             }
             handled = true;
+        } else {
+            Log.d(TAG, "No like or retweet intent for tweet " + tweet2.getTweetId());
         }
     }
 
